While a card payment is being processed, the screen cannot tell that anything is happening. The only thing it can observe is the result, and that gets a value only once a response has been handled. On a slow connection the user sees an idle form and may try to pay again. Callers should be able to observe whether a card transaction is running, separately from its result. The running state must end after the outcome is delivered, and also when the call throws or is cancelled. Callers that do not ask for it must see no difference.

The class sends the card request and routes the response to one of two handlers, `CardBankFormUpdate` for a 2xx response and `CardFailureUpdate` for any other. Both handlers write to `LiveData.value`, and that is the only output a screen gets from here. Nothing is published between the moment `processCardTransaction` is called and the moment a handler runs. For that whole period an observer cannot distinguish a payment in flight from one that was never started.

The shortest route would be to publish a marker value through `result`, since it is a `MutableLiveData<Any?>` and accepts anything. I don't want that. Existing observers probably decide what to do from the type or content of the value, so an unexpected one could be taken for a failure or crash a cast. A separate `MutableLiveData<Boolean>` keeps the two questions apart: `result` says what happened, and the new one says whether something is still happening.

I make it a last constructor parameter named `inProgress`, nullable, with a default of `null`. `ContentViewModel` constructs this class with seven positional arguments, so that call still compiles and keeps its meaning. With `null`, the safe calls on `inProgress` do nothing, and the request and routing go ahead as they do today. The view model could instead wrap its own flag around `invoke()`, but this class already decides when the outcome is published, so the order between the outcome and the flag belongs here too.

The flag must go back to `false` however the call ends, which calls for `try`/`finally`. I move the API call and the handling of its response into a private function, `submit`, and wrap only the call to that function. This keeps the routing code at its present indentation and makes the guarded region obvious. The request is built before the flag goes up, so an exception while building it never touches the flag.

How the flag is written matters more than it first appears. The handlers switch to `viewModel.mainDispatcher` because they set `value` directly, but copying that into the `finally` would be wrong. In a cancelled coroutine, `withContext` throws before running its block, so `false` would never be written and the indicator would stay on. `postValue` does not suspend and is safe from any thread, so it works both under cancellation and on whatever dispatcher the caller launches with. If the main thread has not yet delivered `true` when `false` is posted, `LiveData` delivers only the latest value, and the observer still ends up on `false`.

Take a 200 response. Today `result` is silent until `CardBankFormUpdate` has run. With `inProgress` supplied, `true` is posted first, then the bank form handler runs on the main dispatcher, and `false` is posted only after `submit` returns. The outcome therefore arrives before the busy state ends, and there is no moment when the screen looks idle with nothing to show. Now take a dropped connection where `processCardTransaction` throws an `IOException`. Today the exception leaves `invoke()` and neither handler runs. With the flag it still leaves `invoke()` unchanged, to be dealt with by the caller's `errorHandler`, but `false` is posted on the way out.

One limit needs stating in the documentation. If two transactions share the same `LiveData` and overlap, the first to finish posts `false` while the second is still running. Counting running calls would need state that outlives a single instance, which is too much for this class, so I document that each running transaction needs its own `LiveData`.

Tests should use an executor rule that makes `postValue` synchronous and record the values in order. They should pin `true`, then the outcome, then `false` for both a 2xx and a non-2xx response. They should also check that `false` follows when the API throws, with the same exception reaching the caller, and when the coroutine is cancelled during the call. A last case should construct the class with seven arguments and check that `result` is still updated.

@@ -3,7 +3,9 @@
  * a request from the order details and auth token and calls the view model's payment API. A 2xx
  * response then goes to CardBankFormUpdate. Any other response is recorded in Crashlytics as a
  * non-fatal exception and goes to CardFailureUpdate. Both handlers run on the view model's main
- * dispatcher because they set LiveData.value directly.
+ * dispatcher because they set LiveData.value directly. A caller may also pass a LiveData that
+ * tells whether the call is still running. It is updated with postValue, so it needs no
+ * particular dispatcher.
  */
 package app.viewmodel2
 
@@ -16,6 +18,13 @@
 import com.prinelix.novel.app.shared.CommonLib
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends one card transaction and publishes its outcome to [result].
+ *
+ * @param inProgress optional. Receives true just before the API call and false once the outcome
+ * has been handled, or once the call has thrown or been cancelled. Transactions that run at the
+ * same time need one LiveData each, because the first to finish sets it to false.
+ */
 class ProcessCardTransaction(
     private val authToken: String,
     private val merchantId: String,
@@ -23,7 +32,8 @@
     private val amount: String,
     private val callbackUrl: String,
     private val viewModel: ContentViewModel,
-    private val result: MutableLiveData<Any?>
+    private val result: MutableLiveData<Any?>,
+    private val inProgress: MutableLiveData<Boolean>? = null
 ) {
 
     suspend fun invoke() {
@@ -43,6 +53,21 @@
             ), body
         )
 
+        inProgress?.postValue(true)
+        try {
+            submit(request)
+        } finally {
+            // postValue does not suspend, so this also works when the coroutine was cancelled.
+            // withContext would throw here in that case and leave the value at true.
+            inProgress?.postValue(false)
+        }
+    }
+
+    /**
+     * Calls the payment API and hands the response to the matching handler. Returns only after
+     * that handler has run, so the outcome is set before [inProgress] goes back to false.
+     */
+    private suspend fun submit(request: PaytmProcessTransactionCardRequestWrapper) {
         // process transaction API call
         val runnable = viewModel.paytmApi.processCardTransaction(merchantId, orderId, request)
         // isSuccessful only tests for an HTTP code of 200–299. A 2xx whose result status reports
